On devices below Android 10, building a signal-strength snapshot can throw a NumberFormatException instead of returning a result. The LTE and TD-SCDMA values are read from tokens of SignalStrength.toString(), and a token counts as usable if it merely looks numeric. A decimal, exponent-form or out-of-range token then fails integer parsing. Such a token should count as an unknown reading, not abort the snapshot.

Below API 29 the builder splits the platform's SignalStrength.toString() on spaces and reads tokens 8 to 13 as the LTE signal strength, RSRP, RSRQ, RSSNR, CQI and TD-SCDMA RSCP. Each read is guarded by a length test and by isNumeric, and then Integer.parseInt runs on the same token. The guard and the parse disagree: isNumeric is built on Double.parseDouble, so it passes "-3.5", "1e3" or "2147483648", and Integer.parseInt rejects all three. Nothing in the builder catches the NumberFormatException, so it leaves buildQSCellularSignalStrength. QSCellularManager calls the builder on every signal update, so one odd token from a vendor's toString() probably ends the update instead of marking that one reading unknown.

The fix belongs in the guard, not after it. A check that accepts exactly what Integer.parseInt accepts makes the guard and the parse agree. A token that fails it then takes the existing else branch, which already stores QSGenericError.undefinedValue. That matches what the class does everywhere else: an unreadable value becomes undefined rather than an error. I considered tightening isNumeric itself. It is public, though, and callers elsewhere may depend on its broader meaning, so I leave it alone and add a private integer-only check beside it. Wrapping the whole legacy block in one try/catch would also stop the crash, but a single bad token would then throw away the tokens that did parse. A per-token guard keeps them.

Concretely, if token 9 is "-3.5" today, isNumeric passes it, parseInt throws, and the builder throws. With the new guard, lteRsrp becomes undefinedValue and the other tokens are still read. A token of "-105" gives -105 under both versions. A token of "2147483647" also parses under both, and the existing INVALID_ comparison still maps it to undefined. The 99 marker for token 8 behaves as before.

Tokens 12 and 13 use a nested test, where the outer condition checks the length and the token's form. With the integer guard, a non-integer token falls to the else branch and gives undefinedValue. An integer equal to INVALID_ still skips the assignment and keeps the initial undefinedValue, so both cases end up undefined as before. The comments on those two blocks say "numeric token" and "numeric", and I will reword them to "integer". Integer.parseInt(null) throws NumberFormatException, so the helper needs no separate null handling, although split never yields null anyway. The API 29+ path is untouched.

A unit test should feed a SignalStrength whose toString() puts "-3.5" at token 9 and "1e3" at token 12 on a pre-Q build. It should then assert that the builder returns normally, that lteRsrp and lteCqi are undefinedValue, and that well-formed neighbouring tokens such as lteRsrq keep their integer values.

@@ -238,7 +238,10 @@
             isGsm = QSSignalStrength.isGsm();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below API 29 the LTE values are parsed from the positions in SignalStrength.toString()
-                if (ssarray.length-1 >= 8 && isNumeric(ssarray[8]) && Integer.parseInt(ssarray[8]) != 99 ) {
+                // Every token is tested with isInteger before Integer.parseInt, so a token that is
+                // not a plain int (a decimal, an exponent form or an out-of-range number) counts as
+                // unknown instead of throwing.
+                if (ssarray.length-1 >= 8 && isInteger(ssarray[8]) && Integer.parseInt(ssarray[8]) != 99 ) {
                     // Token 8 counts as unknown when it equals 99, the same marker the legacy GSM
                     // strength uses, not Integer.MAX_VALUE.
                     lteSignalStrength = Integer.parseInt(ssarray[8]);
@@ -249,28 +252,28 @@
                 Log.d("QSCellularSignalStrengt", "lteSignalStrength : " + lteSignalStrength);
                 // Tokens 9 to 11 treat Integer.MAX_VALUE as unknown instead. The length test runs
                 // first, so a string with fewer tokens never indexes past the array.
-                if (ssarray.length-1 >= 9 && isNumeric(ssarray[9]) && Integer.parseInt(ssarray[9])!= INVALID_) {
+                if (ssarray.length-1 >= 9 && isInteger(ssarray[9]) && Integer.parseInt(ssarray[9])!= INVALID_) {
                     lteRsrp = Integer.parseInt(ssarray[9]);
                 } else {
                     lteRsrp = QSGenericError.undefinedValue;
                 }
                 Log.d("QSCellularSignalStrengt", "lteRsrp : " + lteRsrp);
-                if (ssarray.length - 1 >= 10 && isNumeric(ssarray[10]) && Integer.parseInt(ssarray[10]) != INVALID_ ) {
+                if (ssarray.length - 1 >= 10 && isInteger(ssarray[10]) && Integer.parseInt(ssarray[10]) != INVALID_ ) {
                     lteRsrq = Integer.parseInt(ssarray[10]);
                 } else {
                     lteRsrq = QSGenericError.undefinedValue;
                 }
                 Log.d("QSCellularSignalStrengt", "lteRsrq : " + lteRsrq);
-                if (ssarray.length - 1 >= 11 && isNumeric(ssarray[11]) && Integer.parseInt(ssarray[11]) != INVALID_ ) {
+                if (ssarray.length - 1 >= 11 && isInteger(ssarray[11]) && Integer.parseInt(ssarray[11]) != INVALID_ ) {
                     lteRssnr = Integer.parseInt(ssarray[11]);
                 } else {
                     lteRssnr = QSGenericError.undefinedValue;
                 }
                 Log.d("QSCellularSignalStrengt", "lteRssnr : " + lteRssnr);
-                // The nested test means a numeric token equal to INVALID_ skips the assignment,
+                // The nested test means an integer token equal to INVALID_ skips the assignment,
                 // and lteCqi keeps its initial undefinedValue, which is the same result as the
                 // else branch.
-                if (ssarray.length - 1 >=12 && isNumeric(ssarray[12])) {
+                if (ssarray.length - 1 >=12 && isInteger(ssarray[12])) {
                     if (Integer.parseInt(ssarray[12]) != INVALID_) {
                         lteCqi = Integer.parseInt(ssarray[12]);
                     }
@@ -279,8 +282,8 @@
                 }
                 Log.d("QSCellularSignalStrengt", "lteCqi : " + lteCqi);
                 // Same nested pattern as token 12: token 13 fills tdScdmaRscp only when it is
-                // numeric and not INVALID_.
-                if (ssarray.length - 1 >=13 && isNumeric(ssarray[13])){
+                // an integer and not INVALID_.
+                if (ssarray.length - 1 >=13 && isInteger(ssarray[13])){
                     if(Integer.parseInt(ssarray[13]) != INVALID_){
                         tdScdmaRscp = Integer.parseInt(ssarray[13]);
                     }
@@ -650,4 +653,18 @@
         }
         return true;
     }
+
+    /**
+     * Accepts only strings that Integer.parseInt takes, for example "-105", and returns false for
+     * "-3.5", "1e3", values outside the int range and null, so a passing token can be parsed
+     * without throwing.
+     */
+    private static boolean isInteger(String strNum) {
+        try {
+            Integer.parseInt(strNum);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
 }
